The promotion limit lookup says a promotion with no rule or no total quantity limit gives a success result with null data. A promotion that cannot be found does not: its limit scope comes back empty and the service fails while reading the limit type, so the caller gets an error for what is really another "no limit configured" case. The three-step chain should treat every missing stage the same way, and it should read as one path that either yields a limit record or nothing. The response for promotions that do have a limit must stay exactly as it is.

Today getPromotionLimit does everything inline in three steps. It reads the promotion through promotionReadManage.getPromotionLimitScope, takes its limit type and defaults that type to 0 when it is null. It then asks promotionLimitRuleReadManage for the rule matching that type, the promotion id, the product id, the merchant id and a trailing 0. Last, it asks promotionLimitReadManage for the limit record under that rule. The second and third steps each have their own early return of SoaUtil.resultSucess(null). The first step has none.

That gap is the real problem. The file's own header promises that a missing rule or a missing limit record is success with null data. The first lookup has no such branch: promotion.getLimitType() is called straight away. If getPromotionLimitScope finds nothing for the given id, which is probably what happens for a deleted or mistyped promotion, this throws a NullPointerException. The caller gets a failure instead of the "nothing configured" answer it gets at the other two stages. From the caller's side, an unknown promotion and a known promotion without a rule mean the same thing: no total quantity limit applies.

Take two inputs. For a promotion id that getPromotionLimitScope does not resolve, the current lines dereference null and the call ends in an exception. Under the new lines the chain stops at the first stage and the method returns success with null data. The rule and limit lookups are not made. For a promotion whose limitType is null, with a rule and a limit record present, both versions call getPromotionLimitRule with type 0, find the record, map it through BeanMapper into PromotionLimitOutputDTO and return it through PromotionLimitGetPromotionLimitResponse. That result stays identical.

I could add a third early return in place, next to the other two. That fixes the symptom, but it leaves the method as three stacked lookups with three copies of the same resultSucess(null) exit. It also leaves the mutable output local, declared null at the top and assigned at the bottom. The method reads as a series of exits instead of one decision. Instead I pull the chain out into a private findPromotionLimit that returns the PromotionLimitPO or null as soon as any stage finds nothing. The public method then has a single "not found" branch and a single mapping path.

The limit type defaulting moves into its own small resolveLimitType, which takes the already-checked PromotionPO. I keep it separate from the null check on the promotion on purpose. Folding both into one Integer-returning helper would give null two meanings, "no promotion" and "no type". The second meaning must keep mapping to 0 and must not stop the chain. With resolveLimitType only ever seeing a non-null promotion, the 0 default is applied exactly as now, and the comment explaining it moves with it.

The rule lookup keeps the same argument order and the same trailing 0, and the limit query keeps the promotion id and rule id. So for any promotion that exists, the managers see the same calls in the same order as today. The Chinese comments for each step travel with their code into the helper, so the steps stay easy to find. The comment on the limit query now notes that it yields null when nothing is configured under the rule, because that null now flows out of the helper and is no longer checked at that spot.

In the public method, output becomes a local declared where BeanMapper.map assigns it, and the old declaration at the top goes. The comment about BeanMapper copying the record's fields into the output DTO is still true and stays above that line. The single remaining null branch gets one comment that lists all three reasons it can be taken: unknown promotion, no rule for the scope, no total limit under the rule.

The file header also has to change. It currently says null data comes only from a missing rule or a missing limit record, and that would become false. It should name the unknown promotion as a third case. The field comment about the managers being used in a fixed order stays accurate, because the order of the lookups does not change.

Edge cases I checked: inputDTO.getData() is still copied into PromotionLimitInputDTO before anything else, so a request without data behaves as before. I am not widening this into general input validation, since that is a separate concern. A promotion with a non-null limit type goes straight through resolveLimitType unchanged. A rule found with no limit record still ends in success with null data. Only the path now runs through the helper's null return and not its own return statement.

No signature visible to other code changes. getPromotionLimit keeps its parameters, return type and SOA registration description, and the new methods are private. The response type and the mapping from PromotionLimitPO through PromotionLimitOutputDTO are the same, so existing consumers of a found limit see no difference. The only behaviour a caller can notice is that an unknown promotion now returns success with null data instead of failing.

A test should mock the three manage beans. When getPromotionLimitScope returns null, the result is success with null data and neither getPromotionLimitRule nor queryPromotionLimitForSpecificRule is called. When the promotion's limitType is null, getPromotionLimitRule receives 0 along with the promotion id, product id, merchant id and 0. When the rule is null, the limit query is never made and the data is null. When a limit record is returned, the response carries its mapped fields as before.

@@ -1,9 +1,9 @@
 /*
  * Returns the total quantity limit of one promotion in three lookups. It reads the promotion's
  * limit scope, picks the limit rule for that scope, promotion, product and merchant, and then
- * loads the limit record tied to that rule. If no rule or no limit record is found, it returns a
- * success result with null data instead of an error. Only a found limit record is mapped into the
- * response.
+ * loads the limit record tied to that rule. If the promotion is unknown, or no rule or no limit
+ * record is found, it returns a success result with null data instead of an error. Only a found
+ * limit record is mapped into the response.
  */
 package com.calvatro.basics.promotion.service.read;
 
@@ -52,47 +52,64 @@
     @Override
     @SoaMethodRegister(desc = "取促销总数量限制")
     public OutputDTO<PromotionLimitGetPromotionLimitResponse> getPromotionLimit(InputDTO<PromotionLimitGetPromotionLimitRequest> inputDTO) {
-        PromotionLimitOutputDTO output =null;
         PromotionLimitInputDTO promotionLimitInput = inputDTO.getData().copyTo(new PromotionLimitInputDTO());
 
-        // 查询促销对应库存限制范围
-        PromotionPO promotion = promotionReadManage.getPromotionLimitScope(promotionLimitInput.getPromotionId());
-        Integer limitType = promotion.getLimitType();
+        // 促销总数量限制
+        PromotionLimitPO promotionLimit = findPromotionLimit(promotionLimitInput);
 
-        // A promotion without a limit type is treated as type 0, so the rule lookup always gets a
-        // non-null type.
-        if(limitType == null) {
-            limitType = 0;
-        }
-
-        // 获取促销对应范围 限制规则
-        PromotionLimitRulePO promotionLimitRule = promotionLimitRuleReadManage.getPromotionLimitRule(limitType, promotionLimitInput.getPromotionId(),
-                promotionLimitInput.getMpId(), promotionLimitInput.getMerchantId(), 0);
-
-        // With no rule, the caller gets success with null data, meaning no limit is configured,
-        // not an error.
-        if(promotionLimitRule == null) {
-            // 未配置限制规则则直接返回NULL
-            return SoaUtil.resultSucess(null);
-        }
-
-        // 促销总数量限制
-        PromotionLimitPO promotionLimit = promotionLimitReadManage.queryPromotionLimitForSpecificRule(promotionLimitInput.getPromotionId(), promotionLimitRule.getId());
-
-        // 限制规则下配置的促销总量数量限制为空则返回NULL
+        // An unknown promotion, no rule for its scope, or no total quantity limit under that rule
+        // all mean no limit is configured: the caller gets success with null data, not an error.
         if(promotionLimit == null) {
-            // A rule with no total quantity limit configured under it also yields success with
-            // null data.
             return SoaUtil.resultSucess(null);
         }
 
         // BeanMapper copies the limit record's fields into an output DTO, which is then copied
         // into the SOA response.
-        output = BeanMapper.map(promotionLimit, PromotionLimitOutputDTO.class);
+        PromotionLimitOutputDTO output = BeanMapper.map(promotionLimit, PromotionLimitOutputDTO.class);
 
         //拼装返回结果
         return new PromotionLimitGetPromotionLimitResponse().copyFrom(output).toOutputDTO();
     }
 
+    /**
+     * Runs the three lookups in order and returns the limit record, or null as soon as one stage
+     * finds nothing: an unknown promotion, no rule for its scope, or no total quantity limit
+     * configured under that rule.
+     */
+    private PromotionLimitPO findPromotionLimit(PromotionLimitInputDTO promotionLimitInput) {
+        // 查询促销对应库存限制范围
+        PromotionPO promotion = promotionReadManage.getPromotionLimitScope(promotionLimitInput.getPromotionId());
+
+        // An unknown promotion has no scope and therefore no limit; it is reported like a missing
+        // rule instead of failing on the scope read.
+        if(promotion == null) {
+            return null;
+        }
+
+        // 获取促销对应范围 限制规则
+        PromotionLimitRulePO promotionLimitRule = promotionLimitRuleReadManage.getPromotionLimitRule(resolveLimitType(promotion), promotionLimitInput.getPromotionId(),
+                promotionLimitInput.getMpId(), promotionLimitInput.getMerchantId(), 0);
+
+        // 未配置限制规则则直接返回NULL
+        if(promotionLimitRule == null) {
+            return null;
+        }
+
+        // 限制规则下配置的促销总量数量限制，未配置时为NULL
+        return promotionLimitReadManage.queryPromotionLimitForSpecificRule(promotionLimitInput.getPromotionId(), promotionLimitRule.getId());
+    }
+
+    /**
+     * A promotion without a limit type is treated as type 0, so the rule lookup always gets a
+     * non-null type.
+     */
+    private Integer resolveLimitType(PromotionPO promotion) {
+        Integer limitType = promotion.getLimitType();
+        if(limitType == null) {
+            limitType = 0;
+        }
+        return limitType;
+    }
+
 
 }
